The code that fills the resource table in ResourceListPortlet is hard to follow. Sorting, choosing what each cell shows and styling the cells all sit together inside the success callback of reload(). Columns are bare numbers, each cell needs its own styling call, and the plain and linked forms of the name place their cell separately. Adjusting a column means finding several matching numbers in deeply nested code. Untangle this so that each column's position and style are stated once and a row can be read by itself. What users see must stay exactly the same: order, links, labels, icons and style names.

The success callback in reload() does three jobs at once. It clears the table, it sorts the received list with a comparator written out in the middle of the call, and it fills each row cell by cell. None of this is wrong, but the part that says what a row looks like is buried inside a loop, inside a callback method, inside an anonymous class, next to details that have nothing to do with rows.

The repetition is what makes it awkward to change. Every column takes a setWidget call and a matching setStyleName call, and the two are tied together only by both carrying the same literal 0, 1 or 2. The name column is worse, because setWidget(rowCount, 1, ...) appears in both branches of the role check and the styling call for column 1 follows after them. Moving the name to another position means changing three numbers that nothing connects, and missing one puts a style on the wrong cell without any complaint from the compiler.

I want each column to have a name and its style to be stated once. Three integer constants give the positions, and an array of style names is indexed by them. A row is then three setWidget calls followed by one short loop over the array that styles every cell. The loop takes its bound from the array length, so the styling code doesn't need to know how many columns there are.

A helper that takes row, column, widget and style together is the obvious alternative. It would have to declare a parameter type covering the image, the link and the label, and this class has no need to name such a type today. Keeping the setWidget calls direct and making only the styles table-driven removes the same repetition without bringing in that type. It also keeps the row's content apart from its appearance.

For the name cell, the two branches differ only in the widget they build, so a conditional expression inside a single setWidget call says the same thing with the column given once. The role is still asked for on every row, with the same role name, before either widget is created. I leave that check where it is in the sequence and don't lift it out of the loop, since this work is about structure and not about when the role is evaluated.

The comparator holds no state, so it can be a static constant with a name that says what it does. The remark about capitals sorting before lowercase letters belongs to the comparison, so it moves there. The remark that the received list is sorted in place belongs to the sort call and stays beside it. I keep String.compareTo as it is, because a case-insensitive order would be a visible change and nobody has asked for one.

The style names all share the prefix portlet-resList-, written out four times counting the one set on the table itself in the constructor. I put the prefix in one constant and use it for the table and the three columns. The cost is that a text search for a full name such as portlet-resList-nameCol no longer finds this class, but a search for the prefix does, and all the suffixes sit close together. The resulting strings have to be identical, since a stylesheet probably selects on them.

Take a reply with two resources: alpha, id 7, in use, and Zeta, id 3, not in use, for a user who holds ResourceManagement_View. Today the sort puts Zeta in row 0 and alpha in row 1. The name cells link to Resources.View.Modify?id=3 and Resources.View.Modify?id=7, and the third cell is an empty label for Zeta and the resCurrentlyUsed() text for alpha. With the new structure the comparator gives the same order, the conditional picks the link for both rows, and the used label is built by the same expression. The loop gives columns 0, 1 and 2 the styles portlet-resList-imgCol, portlet-resList-nameCol and portlet-resList-usedCol, as now. Without the role, both versions show plain labels reading Zeta and alpha.

One ordering detail does shift: a row's styles are applied after all three of its widgets are in place, and no longer after each one. All three cells exist by then, so the formatter works on cells that are already there. An empty reply clears the table and never enters the row loop, so it leaves an empty table in both versions.

Nothing changes for the rest of the program. It constructs the portlet with the security object and the refresh interval and calls reload(), and both signatures stay as they are. Everything new is private. The row method goes next to getImage, which it calls for the state icon, so the code that builds a row sits together.

A test worth having would feed the success path an unsorted list with mixed-case names and check the row order, the three style names in each row, and the used label for both values of isCurrentlyUsed(). It should run once with the role and once without, to pin link against plain label. A second, shorter reply after the first would confirm that no old content survives. Such a test probably needs the toolkit's browser environment, so reading the columns against the style array remains the quick check.

@@ -25,6 +25,27 @@
  */
 public class ResourceListPortlet extends Portlet {
 
+	private static final String STYLE_PREFIX = "portlet-resList-";
+
+	private static final int STATE_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int USED_COLUMN = 2;
+
+	// The cell style of each column, indexed by the column constants above.
+	private static final String[] COLUMN_STYLES = {
+		STYLE_PREFIX + "imgCol",
+		STYLE_PREFIX + "nameCol",
+		STYLE_PREFIX + "usedCol"
+	};
+
+	// Compares with String.compareTo, so capitals sort before lowercase letters, e.g. "Zeta"
+	// before "alpha".
+	private static final Comparator<Resource> BY_NAME = new Comparator<Resource>() {
+		public int compare(Resource r1, Resource r2) {
+			return r1.getName().compareTo(r2.getName());
+		}
+	};
+
 	private NeptuneSecurity security;
 	private FlexTableContainer table;
 	private IListResourcesAsync service;
@@ -39,7 +60,7 @@
 		setTitle(constants.resTitle());
 
 		table = new FlexTableContainer();
-		table.setStyleName("portlet-resList-table");
+		table.setStyleName(STYLE_PREFIX + "table");
 		add(table);
 
 		Timer timer = new Timer() {
@@ -64,29 +85,28 @@
 				// Rows are rebuilt from 0 after the table is cleared, so each reply replaces the
 				// whole previous list.
 				table.clear();
-				// Sorts the received list in place with String.compareTo, so capitals sort before
-				// lowercase letters, e.g. "Zeta" before "alpha".
-				Collections.sort(resources, new Comparator<Resource>() {
-					public int compare(Resource r1, Resource r2) {
-						return r1.getName().compareTo(r2.getName());
-					}
-				});
+				// Sorts the received list in place.
+				Collections.sort(resources, BY_NAME);
 				int rowCount = 0;
 				for (Resource resource : resources) {
-					table.setWidget(rowCount, 0, getImage(resource.getState()));
-					table.getCellFormatter().setStyleName(rowCount, 0, "portlet-resList-imgCol");
-					if (security.isUserInRole("ResourceManagement_View")) {
-						table.setWidget(rowCount, 1, new HyperlinkWidget(resource.getName(), "Resources.View.Modify?id=" + resource.getId()));
-					} else {
-						table.setWidget(rowCount, 1, new LabelWidget(resource.getName()));
-					}
-					table.getCellFormatter().setStyleName(rowCount, 1, "portlet-resList-nameCol");
-					table.setWidget(rowCount, 2, new LabelWidget(resource.isCurrentlyUsed() ? constants.resCurrentlyUsed() : ""));
-					table.getCellFormatter().setStyleName(rowCount, 2, "portlet-resList-usedCol");
+					fillRow(rowCount, resource);
 					rowCount++;
 				}
 			}
 		});
+	}
+
+	private void fillRow(int row, Resource resource) {
+		table.setWidget(row, STATE_COLUMN, getImage(resource.getState()));
+		// The name is a link for users holding the view role and plain text for all others.
+		table.setWidget(row, NAME_COLUMN, security.isUserInRole("ResourceManagement_View")
+				? new HyperlinkWidget(resource.getName(), "Resources.View.Modify?id=" + resource.getId())
+				: new LabelWidget(resource.getName()));
+		table.setWidget(row, USED_COLUMN, new LabelWidget(resource.isCurrentlyUsed() ? constants.resCurrentlyUsed() : ""));
+
+		for (int column = 0; column < COLUMN_STYLES.length; column++) {
+			table.getCellFormatter().setStyleName(row, column, COLUMN_STYLES[column]);
+		}
 	}
 
 	private ImageWidget getImage(Resource.State state) {
